On the post creation screen, picked images appear only as small cropped thumbnails, and the only thing an author can do with one is delete it through its corner badge. Nobody can check before posting that the right picture was chosen, or see the parts the crop hides. Tapping a thumbnail should open a larger, uncropped view that shows which image of how many it is, lets the author move to the neighbouring images by button or swipe, remove the one on display, and close again. The corner badge should keep deleting straight from the strip.

The thumbnail is drawn with a width of 70 dp and a requested height of 90 dp, inside a box sized 95 by 75 dp, and its content scale is Crop. A tall screenshot or a wide panorama therefore loses most of its content in the strip. The image itself has no click handling at all: the comment above the badge says the badge is the only clickable area, and the modifiers agree. Someone who picks two similar photos has no way here to tell which one is attached, short of deleting and picking again.

A view that opens over the form answers that without disturbing it. Enlarging the thumbnails would take height from a screen that already stacks a text field, two buttons and the strip, and they would still have to be cropped to sit in a row. A dialog leaves the layout alone, and the back button and a tap outside both reach its dismiss callback. So ImagePlaceHolder takes a click callback, with an empty default so that a two-argument call still compiles, and the screen decides what a tap does.

The position being viewed belongs to the screen and not to the post, so I keep it in a remembered nullable Int next to the other holders in PostCreateView. Null means closed. The view model already carries the picked bitmaps and the parts, and nothing outside this screen needs to know which one is enlarged. The cost is that the view closes if the composition is recreated, for example on rotation, which seems acceptable for a quick look.

Removal needs more care than display. Today the badge calls remove on the two lists held by pickedBitmaps and images, so the ArrayList instances stay the same and only their contents shrink. The existing comment says plainly that this does not notify the mutableStateOf holders. With a larger view open that becomes a visible defect: removing the middle one of three leaves the position at 1, so neither the position nor the list holder reports a change, and the deleted picture could stay on screen.

I could work around that by closing the view after every removal, or by adding a counter that exists only to force a redraw. Closing is irritating for someone clearing out several bad shots, and the counter hides the real cause. Giving each holder a new list without the entry is the direct cure, because the new list has a different size and so does not equal the old one. That logic moves into one function that both the badge and the larger view call, so the bitmap and its upload part are always dropped together.

The rest of the removal stays as it is: isLoading goes to false so the image button is usable again, and imagesChanged goes to true. Removing by position in place of looking the element up and removing it by value gives the same outcome as long as no entry appears twice in a list, since the first equal entry is then that element. The one difference another piece of code could notice is list identity. Anything that stored the ArrayList itself, and not its holder, would keep the old contents. Whatever reacts to imagesChanged probably reads through the holder, but that still has to be checked.

Take three bitmaps A, B, C with parts a, b, c. Today a tap on the middle of B does nothing, and a tap on its badge leaves A, C and a, c in the same two list objects. With the new behaviour the tap on B opens the view with the counter 2/3. Removing there leaves A, C and a, c in fresh lists, the position stays 1, and C appears with 2/2. Removing again takes C, the position falls back to 0, and A appears with 1/1.

Removing the last remaining image deserves its own thought. If the position simply stayed at 0, the view would vanish because the list is empty, but the next picked image would make position 0 valid again and the view would pop open unasked. So when the list is empty after a removal the position goes back to null. The screen also checks that the position lies inside the current list before it shows anything, which covers the list being shortened from somewhere else.

There is a subtler trap in how a dialog composes. Its content runs as a composition of its own, so if it read the picked list directly it could redraw with the shortened list while still holding the old position, and index past the end. I therefore read the bitmap and the count in PostCreateView, where the position is checked against the same list, and hand them down as plain arguments. The larger view then reads no shared state and cannot mix an old position with a new list.

For moving between images I want both buttons and a swipe. The swipe is what people try first on a photo, while buttons work for those who cannot swipe or who use a screen reader, so they get content descriptions. A drag counts only once it covers 56 dp, which is 112 pixels at a density of 2. From the first of three images, a drag of -150 pixels leads to position 1, and a drag of 80 pixels leads nowhere. At the last image the same leftward drag is clamped back to position 2. Paging does not wrap, and the buttons are disabled at the ends to match.

The gesture detector captures the position and the count, so it has to restart whenever either changes. Otherwise a second swipe would still be computed from the first image. Using both values as keys handles paging, and it also handles a removal in the middle, where the position is unchanged and only the count drops.

Layout has two constraints. Images of different shapes should not make the controls jump about, so the picture area asks for a fixed 360 dp and fits the bitmap inside it. On a phone held sideways there may not be that much room, so the area is weighted without being forced to fill, and it gives way before the row of controls does. Opening the view also clears focus from the text field, so that the keyboard does not compete for the same space.

Visible words on this screen tend to come from string resources, and I do not want to introduce hard-coded ones. The counter is digits, the step buttons use arrow signs, and closing reuses the existing close drawable. That same cross already means delete on the thumbnail, so giving the remove button a cross as well would invite accidental losses. I use the platform's own delete drawable for it instead. The content descriptions are literal English, in line with the ones already on the thumbnail and its badge.

A Compose test should tap a thumbnail and expect its counter, then tap a badge and expect the image gone with no larger view opened. It should also remove the first, middle, last and only image from the larger view, checking each time that bitmaps and parts have the same length and order, and that picking a new image after the last removal does not reopen the view. Swipes just below and just above the threshold, and past both ends, pin the paging. Several comments need to follow as well: the one calling the badge the only clickable area, the one about in-place changes, and the one saying both composables read the view model directly.

@@ -1,10 +1,13 @@
 /*
  * Builds the Compose screen for writing a post: a text field capped at 32000 characters, a button
  * that asks for images, a horizontal strip of picked images with delete badges, and a submit
- * button pinned to the bottom. The title, the bitmaps shown in the strip, the multipart parts to
- * upload and the flags isLoading, isSubmitting, imagesChanged and triggerEvent all live in the
- * view model, and this code only reads or sets them. The viewModel property must be assigned
- * before either composable runs. On submit, the screen either flags an empty post or fills the
+ * button pinned to the bottom. A tap on a thumbnail opens a dialog with a larger, uncropped view
+ * of that image, where the author can page through the picked images and remove the one shown.
+ * The title, the bitmaps shown in the strip, the multipart parts to upload and the flags
+ * isLoading, isSubmitting, imagesChanged and triggerEvent all live in the view model, and this
+ * code only reads or sets them. Only the position of the previewed image is kept by the screen
+ * itself. The viewModel property must be assigned before
+ * PostCreateView runs. On submit, the screen either flags an empty post or fills the
  * view model's postRequest with plain-text bodies and the image parts, then calls onTrigger.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.post_create
@@ -16,9 +19,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,10 +37,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -48,15 +55,19 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.garnolio.fenrilin.utils.PostType
 import com.garnolio.marsaBaghush.R
@@ -84,18 +95,18 @@
      */
     var imageParts = mutableStateOf(ArrayList<MultipartBody.Part>())
     /**
-     * Must be set before composition: both composables read it directly, and reading it unset
-     * throws UninitializedPropertyAccessException.
+     * Must be set before composition: PostCreateView reads it while composing and removeImage
+     * reads it on a tap, and reading it unset throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: PostCreateViewModel
 
     /**
      * One thumbnail in the strip. index must match the bitmap's position in pickedBitmaps and the
      * part's position in the view model's images, because the delete badge removes by that
-     * position from both lists.
+     * position from both lists. onClick runs when the thumbnail is tapped outside the badge.
      */
     @Composable
-    fun ImagePlaceHolder(img: Bitmap, index: Int) {
+    fun ImagePlaceHolder(img: Bitmap, index: Int, onClick: () -> Unit = {}) {
         Box(
             modifier = Modifier
                 .size(95.dp, 75.dp)
@@ -109,35 +120,20 @@
                         .width(70.dp)
                         .height(90.dp)
                         .clip(RoundedCornerShape(12.dp))
+                        .clickable(onClickLabel = "open preview", onClick = onClick)
                         .align(Alignment.Center),
                     contentScale = ContentScale.Crop
                 )
             }
-            // A circular close badge drawn over the top-right corner of the thumbnail, and it is
-            // the only clickable area.
+            // A circular close badge drawn over the top-right corner of the thumbnail. A tap on it
+            // removes the image, while a tap elsewhere on the thumbnail goes to onClick.
             Box(modifier = Modifier
                 .align(Alignment.TopEnd)
                 .clip(CircleShape)
                 .border(1.dp, BackgroundColor, CircleShape)
                 .background(BackgroundColor, CircleShape)
                 .padding(bottom = 0.dp)
-                .clickable {
-                    // Drops the picked bitmap and its upload part at the same position
-                    viewModel.apply {
-                        // Inside apply the view model is the innermost receiver, so this line and
-                        // the next refer to the view model's lists, not to this class's fields.
-                        // The element is looked up by index and then removed by value, which
-                        // removes the first equal entry.
-                        pickedBitmaps.value.remove(pickedBitmaps.value[index])
-                        images.value.remove(images.value[index])
-                        // The lists are changed in place, which does not notify their
-                        // `mutableStateOf` holders. `imagesChanged` is the signal that something
-                        // was removed. Removing an image also clears the image-limit flag (isLoading), which
-                        // re-enables the image picker button.
-                        isLoading.value = false
-                        imagesChanged.value = true
-                    }
-                }) {
+                .clickable { removeImage(index) }) {
                 Image(painter = painterResource(R.drawable.ic_close_24),
                     contentDescription = "delete button",
                     modifier = Modifier
@@ -145,6 +141,171 @@
                         .height(20.dp)
                         .padding(4.dp),
                     contentScale = ContentScale.FillWidth)
+            }
+        }
+    }
+
+    /**
+     * Removes one picked image: the bitmap in pickedBitmaps and the upload part at the same
+     * position in the view model's images. The delete badge and the preview both use it, so the
+     * two lists always lose the same entry.
+     */
+    private fun removeImage(index: Int) {
+        viewModel.apply {
+            // Inside apply the view model is the innermost receiver, so images is the view
+            // model's list of upload parts, not this class's field.
+            // Each holder gets a new list without the entry. Changing the old list in place would
+            // not notify the `mutableStateOf` holder, and an open preview could keep showing the
+            // removed image.
+            pickedBitmaps.value = ArrayList(pickedBitmaps.value).apply { removeAt(index) }
+            images.value = ArrayList(images.value).apply { removeAt(index) }
+            // `imagesChanged` is the signal that something was removed. Removing an image also
+            // clears the image-limit flag (isLoading), which re-enables the image picker button.
+            isLoading.value = false
+            imagesChanged.value = true
+        }
+    }
+
+    /**
+     * The position a finished swipe leads to. A swipe to the right (positive distance) goes back
+     * and a swipe to the left goes forward. A swipe shorter than threshold, or one past either
+     * end, stays at index. count must be at least 1.
+     */
+    private fun swipeTarget(index: Int, count: Int, distance: Float, threshold: Float): Int {
+        val target = when {
+            distance >= threshold -> index - 1
+            distance <= -threshold -> index + 1
+            else -> index
+        }
+        return target.coerceIn(0, count - 1)
+    }
+
+    /**
+     * One of the two arrow buttons below the preview. The label is only a sign, so description
+     * is what a screen reader announces.
+     */
+    @Composable
+    private fun PreviewStepButton(
+        label: String,
+        description: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = description },
+            enabled = enabled
+        ) {
+            Text(
+                text = label,
+                color = if (enabled) ButtonTextColor else HintColor,
+                style = MaterialTheme.typography.h5
+            )
+        }
+    }
+
+    /**
+     * A dialog with one picked image, uncropped. index is the image's position and count the
+     * number of picked images.
+     *
+     * The dialog's content is composed separately from the screen. It therefore gets the bitmap
+     * and the count as arguments and does not read the picked list, which could already be
+     * shorter than index expects.
+     */
+    @Composable
+    private fun ImagePreview(
+        bitmap: Bitmap,
+        index: Int,
+        count: Int,
+        onShow: (Int) -> Unit,
+        onRemove: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        // Back and a tap outside the dialog both arrive at onDismissRequest
+        Dialog(onDismissRequest = onClose) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(26.dp),
+                color = BackgroundColor,
+                elevation = 1.dp
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = "${index + 1}/$count",
+                            modifier = Modifier.align(Alignment.Center),
+                            color = HintColor,
+                            style = MaterialTheme.typography.caption
+                        )
+                        IconButton(
+                            onClick = onClose,
+                            modifier = Modifier.align(Alignment.TopEnd)
+                        ) {
+                            Image(
+                                painter = painterResource(R.drawable.ic_close_24),
+                                contentDescription = "close preview",
+                                modifier = Modifier.size(24.dp)
+                            )
+                        }
+                    }
+                    // The height is fixed so that the buttons below do not move between images of
+                    // different shapes. The weight lets the image shrink when the window is too
+                    // low for it, so the buttons stay reachable.
+                    Image(
+                        bitmap = bitmap.asImageBitmap(),
+                        contentDescription = "previewed image",
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .height(360.dp)
+                            // Keyed by both values: paging changes index, while removing an image
+                            // from the middle changes only count.
+                            .pointerInput(index, count) {
+                                val threshold = 56.dp.toPx()
+                                var distance = 0f
+                                detectHorizontalDragGestures(
+                                    onDragStart = { distance = 0f },
+                                    onDragEnd = {
+                                        onShow(swipeTarget(index, count, distance, threshold))
+                                    }
+                                ) { _, dragAmount ->
+                                    distance += dragAmount
+                                }
+                            },
+                        contentScale = ContentScale.Fit
+                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        PreviewStepButton(
+                            label = "‹",
+                            description = "previous image",
+                            enabled = index > 0,
+                            onClick = { onShow(index - 1) }
+                        )
+                        // The cross above closes the preview, so removal has a different icon
+                        IconButton(onClick = onRemove) {
+                            Image(
+                                painter = painterResource(android.R.drawable.ic_menu_delete),
+                                contentDescription = "remove image",
+                                modifier = Modifier.size(24.dp)
+                            )
+                        }
+                        PreviewStepButton(
+                            label = "›",
+                            description = "next image",
+                            enabled = index < count - 1,
+                            onClick = { onShow(index + 1) }
+                        )
+                    }
+                }
             }
         }
     }
@@ -166,6 +327,30 @@
         val title = remember { viewModel.title }
         images = remember { viewModel.pickedBitmaps }
         imageParts = remember { viewModel.images }
+        // Position of the image open in the preview, or null while the preview is closed
+        val previewIndex = remember { mutableStateOf<Int?>(null) }
+        val previewed = previewIndex.value
+        // The range check keeps the preview closed if the list was shortened from elsewhere
+        if (previewed != null && previewed in images.value.indices) {
+            ImagePreview(
+                bitmap = images.value[previewed],
+                index = previewed,
+                count = images.value.size,
+                onShow = { previewIndex.value = it },
+                onRemove = {
+                    removeImage(previewed)
+                    // The next image moves into the freed position. After the last one the
+                    // preview steps back, and with nothing left it closes. A position left at 0
+                    // would reopen the preview as soon as another image is picked.
+                    previewIndex.value = if (images.value.isEmpty()) {
+                        null
+                    } else {
+                        minOf(previewed, images.value.lastIndex)
+                    }
+                },
+                onClose = { previewIndex.value = null }
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -294,7 +479,15 @@
                 ) {
                     item {
                         for (i in 0 until images.value.size) {
-                            ImagePlaceHolder(images.value[i], i)
+                            ImagePlaceHolder(
+                                img = images.value[i],
+                                index = i,
+                                onClick = {
+                                    // Closes the keyboard so that it leaves room for the preview
+                                    focusManager.clearFocus()
+                                    previewIndex.value = i
+                                }
+                            )
                         }
                     }
                 }
